When a test fails to press something on a remote screen, the failure gives almost nothing to work with. An unknown label reports only "no key" and the label, even when that label is on the screen but nothing handles its click. A missing dialog, a missing dialog button or a host without a screen ends in a bare NullPointerException. Each failure should say what was missing and, where there is a screen or dialog to look at, which keys it offers and whether they are hidden or disabled. Presses and lookups that succeed today must behave as before.

These helpers sit between a test and a screen that nobody looks at while the test runs. When a press fails, the exception is the only evidence of what the screen contained, so its message has to do the work a screenshot would do. At present it does very little of that work, and the cause is spread over the press helpers and find.

The clearest case is find. It goes through every view under root, matches on contentDescription or exact text, climbs to a view with a click listener, and throws "no key $label" if nothing comes of it. Two different situations end in that one message. Either no view carries the label, which usually means a misspelt label or the wrong screen, or a view does carry it but neither it nor any of its parents has a click listener, which means the wiring is missing. These call for different repairs, and the message does not tell them apart.

pressInDialog is worse off. It applies !! to the result of dialog(activity), so an absent dialog is a NullPointerException that mentions neither the dialog nor the button. If the dialog is there but has no view with the given id, findViewById returns null where click expects a View, and that is a NullPointerException again. The remote tests press R.id.btn_get_flag this way, so a screen that stops offering that dialog fails without naming the button.

The third source is the expression activity.fragment!!.requireView(), which press, textStartingWith and shows each repeat. A host that shows no fragment fails on the !! in all three. I want one private helper, screenView, that returns the root view or throws an AssertionError saying that the host shows no screen. requireView stays as the second step, so a fragment that exists without a view still fails in the way it does now.

For the listing I considered printing the whole view tree, because all already returns every view. A remote screen is probably mostly layout containers, though, and a person reading a failed press only wants to know what could have been pressed. So I list only the views with a click listener, one per line, in the order all returns them. If there are none, the message says so instead of leaving an empty heading.

Each line has to name a key by the labels that press would accept. The label is often on a child of the clickable view, so the line cannot rely on the clickable view's own text. Collecting every label below it would be wrong as well: if a whole panel has a listener, it would claim the labels of all the keys inside it. The right rule is the one find already applies, where a label belongs to the nearest view at or above it that has a listener. I therefore move the climb into keyOf and use it both for finding a key and for describing one, so that the two cannot drift apart.

Take a screen whose only clickable view is a button with the text Menu and the id btn_menu, and a test that presses "Menus". Today the whole message is "no key Menus". With the new code the first line is still "no key Menus", followed by "keys here:" and an indented line reading "Menu" in quotes, then btn_menu. The typing mistake is obvious from the message alone. If the test presses "Menu", matches holds the button, keyOf returns that same button, and the click goes ahead as it does today.

Now take a text "Power" with no listener on it or on any parent. Today that also gives "no key Power". The new message begins with the same words and goes on to say that the label is there, but nothing on or above it takes clicks. I keep "no key" at the start of both forms, so the familiar wording can still be searched for.

Matching itself must not move. The new find filters all(root) with the same two conditions, goes through the matches in the same order, and returns the first one for which keyOf finds a view. A first match without a listener still gives way to the next match, as the present loop does with continue and the null check. Filtering before climbing means all the views are tested even when the first one would do, which costs nothing noticeable on one screen.

I am tempted to have find refuse hidden or disabled keys, since shows and textStartingWith already look at isShown. That would change which presses succeed, and an existing test may depend on pressing a key that is not currently shown. The listing marks such keys with the words hidden and disabled instead, which gives the reader the fact without altering any result.

Ids need some care. getResourceEntryName turns R.id.btn_get_flag into btn_get_flag, but it throws Resources.NotFoundException for a number that has no resource behind it, such as an id generated at run time. A helper whose purpose is to explain a failure must not replace it with another one, so idName catches that exception and falls back to the plain number, for example "id 17". A key whose id is View.NO_ID simply gets no id in its line.

Labels have their own small cases. An icon and a caption inside one key may both say the same thing, so repeated labels are reduced to one. An empty text is dropped, and a key with nothing left is shown as "(no label)", where its id is then the useful part. A line break inside a label is written as \n, so that every key keeps to one line and the reader can see why an exact match on half of the text did not work.

The exception type changes for the cases that used to be a NullPointerException, as they become AssertionError. That is the type find already throws, and test runners report it as a failed check instead of a crash. I think it unlikely that any test expects the NullPointerException, but that should be checked. Null from textStartingWith and false from shows remain ordinary answers, and the television remote test relies on the null when it asserts that no text starts with "(". Only a host without a fragment fails differently there.

A test for this should open a remote screen, press a label that does not exist, and check that the message starts with "no key" and contains the label of a key that is present. A second test should call pressInDialog on a screen opened without a dialog and expect an AssertionError that names the button. A small hand-built layout, with one clickable view nested inside another, would pin down that the outer one does not claim the inner one's label. The comment at the top also needs a sentence about the listing, because it is where the press helpers are introduced.

@@ -3,14 +3,16 @@
  * open() sets the shadow IR emitter and the coroutine work dispatcher, then lets IntentBuilder
  * start the fragment host through the application, and launch() builds that started intent. The
  * press helpers find a key by its label, climb to the view that handles clicks, and click it with
- * both clocks moved past the key interval. open() changes process-wide state, so every test class
- * that uses it calls reset() in its @After.
+ * both clocks moved past the key interval. When what a test wants to press is missing, the failure
+ * lists the keys that are there. open() changes process-wide state, so every test class that uses
+ * it calls reset() in its @After.
  */
 package com.dorronor.tvremote.moudle.home
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -80,12 +82,19 @@
 
     /** Presses the key labelled label on the screen, past the keys' click interval. */
     fun press(activity: FragmentContainerActivity, label: String) {
-        click(find(activity.fragment!!.requireView(), label))
+        click(find(screenView(activity), label))
     }
 
     /** Presses the button with the given id in the dialog on top. */
     fun pressInDialog(activity: FragmentContainerActivity, id: Int) {
-        click(dialog(activity)!!.requireView().findViewById(id))
+        val name = idName(activity.resources, id)
+        // Without a dialog the screen's own keys are listed, which shows where the test really is.
+        val top = dialog(activity)
+            ?: throw missing("no dialog to press $name in", screenView(activity))
+        val root = top.requireView()
+        val button = root.findViewById<View>(id)
+            ?: throw missing("no button $name in the dialog", root)
+        click(button)
     }
 
     /** The dialog on top, or null. */
@@ -94,11 +103,11 @@
 
     /** The text of the screen's TextView that starts with prefix, e.g. "(" for the try counter. */
     fun textStartingWith(activity: FragmentContainerActivity, prefix: String): TextView? =
-        all(activity.fragment!!.requireView()).filterIsInstance<TextView>()
+        all(screenView(activity)).filterIsInstance<TextView>()
             .firstOrNull { it.text.startsWith(prefix) && it.isShown }
 
     fun shows(activity: FragmentContainerActivity, text: String): Boolean =
-        all(activity.fragment!!.requireView()).any {
+        all(screenView(activity)).any {
             it is TextView && it.text.toString() == text && it.isShown
         }
 
@@ -136,18 +145,27 @@
     }
 
     private fun find(root: View, label: String): View {
-        for (view in all(root)) {
-            // A key matches by its content description or by its exact text, so an icon-only key
-            // and a labelled one are found alike.
-            val matches = view.contentDescription == label || (view is TextView && view.text.toString() == label)
-            if (!matches) continue
-            var v: View? = view
-            // The label is often a child of the key, so this climbs parents until it reaches a
-            // view with a click listener; if none has one, the next matching view is tried.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            if (v != null) return v
-        }
-        throw AssertionError("no key $label")
+        // A key matches by its content description or by its exact text, so an icon-only key
+        // and a labelled one are found alike.
+        val matches = all(root).filter {
+            it.contentDescription == label || (it is TextView && it.text.toString() == label)
+        }
+        // If nothing on or above a matching view has a listener, the next matching view is tried.
+        for (view in matches) keyOf(view)?.let { return it }
+        // A label without a listener is a different mistake from a misspelt label.
+        val reason =
+            if (matches.isEmpty()) "" else ": the label is there, but nothing on or above it takes clicks"
+        throw missing("no key $label$reason", root)
+    }
+
+    /**
+     * The view that handles a click on view. The label is often a child of the key, so this climbs
+     * parents until it reaches a view with a click listener, or returns null if none has one.
+     */
+    private fun keyOf(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v
     }
 
     /** Every view under root, root first, in layout order. */
@@ -161,4 +179,44 @@
         walk(root)
         return out
     }
+
+    /** The root view of the screen the host shows. */
+    private fun screenView(activity: FragmentContainerActivity): View {
+        val screen = activity.fragment ?: throw AssertionError("the host shows no screen")
+        return screen.requireView()
+    }
+
+    /** The failure for something a press did not find: what is missing, then the keys under root. */
+    private fun missing(what: String, root: View): AssertionError {
+        val keys = all(root).filter { it.hasOnClickListeners() }
+        if (keys.isEmpty()) return AssertionError("$what\nnothing here has a click listener")
+        return AssertionError("$what\nkeys here:\n" + keys.joinToString("\n") { "  " + describe(it) })
+    }
+
+    /** One line for a key: its labels, its id, and whether it is hidden or disabled. */
+    private fun describe(key: View): String {
+        // A clickable view inside this one keeps its own labels, since press() would click that one.
+        val labels = all(key).filter { keyOf(it) === key }.flatMap { labelsOf(it) }.distinct()
+        val parts = ArrayList<String>()
+        parts.add(if (labels.isEmpty()) "(no label)" else labels.joinToString(" / ") { "\"$it\"" })
+        if (key.id != View.NO_ID) parts.add(idName(key.resources, key.id))
+        if (!key.isShown) parts.add("hidden")
+        if (!key.isEnabled) parts.add("disabled")
+        return parts.joinToString(", ")
+    }
+
+    /** The view's own content description and text, with line breaks escaped to stay on one line. */
+    private fun labelsOf(view: View): List<String> =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.text)
+            .map { it.toString().replace("\n", "\\n") }
+            .filter { it.isNotEmpty() }
+
+    /** The name of an id in R.id, or its number when no resource has it. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "id $id"
+        }
 }
